When a partition's goods run out, the screen only shows the 没有更多了 toast. Load-more stays active, so every further pull at the bottom asks the server for another, ever higher, empty page and shows the same toast again.

Once the list on screen has reached its end, pulling further should no longer cause requests or repeat the toast. The footer should show that there is nothing more. An empty or missing goods list counts as the end, even on the first page. Loading page 1 successfully, by refresh or type change, must make load-more work again.

The success path in getData treats a later page the same way whatever it contains. It calls finishLoadMore(true), hands the goods to recommendAdapter.addData, and if the list has size 0 it shows 没有更多了. The comment there says outright that load-more stays enabled. Nothing remembers that the end was reached, so the next pull goes through onLoadMore again, raises currPage and posts one more request that can only come back empty.

Take a partition with two pages of goods. Load-more sets the field to 3, page 3 comes back empty, and the toast appears. The next pull sets the field to 4 and asks for page 4, the one after that asks for page 5, and each brings the same toast. With the new behaviour the empty page 3 sets noMoreGoods and finishes through finishLoadMoreWithNoMoreData. From then on the refresh layout should stop calling the listener, and if it does call it, onLoadMore returns before touching currPage. The field stays at 3 until something resets it to 1.

I keep a flag in the activity as well as using the layout's own no-more-data state, because the two do different jobs. The layout state gives the footer its end-of-list look and blocks further loading. The flag lets the activity know about the end before the footer does, which matters for an empty first page. There I do not want to put the footer into its end state while the refresh is still finishing, since finishRefresh(true) probably clears that state in some versions of the library. Instead the page-1 branch records the flag, and the first pull at the bottom turns it into the footer state and one toast, with no request.

Turning load-more off with setEnableLoadMore(false) is the other obvious tool. I decide against it because it would take the footer away altogether, leaving the user with no hint why pulling does nothing. Rolling currPage back on an empty page is no help either: the pulls would then ask for page 3 over and over instead of 3, 4 and 5. Guessing the end from a short page would save one more request, but it needs the server's page size, and nothing here states it. An empty page is the signal the code already relies on.

The delicate part is a late reply. The getData parameter currPage shadows the field, so the callback can compare the page it asked for with the page the screen is on now. Suppose page 3 is in flight and the user refreshes: the field goes back to 1, and when the empty page 3 arrives, 1 is not 3, so it must not end the fresh list. It only finishes the load-more animation and shows the toast, exactly as today.

Page numbers alone do not quite settle it, because the type changes what the list contains. If page 3 was requested with type 1, the user switches to type 2 and quickly pages to 3 again, both page numbers match while the reply belongs to the other list. So I also remember the type at the time of the request and require it to equal the current one before marking the end. I leave the appending of late pages that do contain goods alone; that is a separate question from where the list ends.

The end is forgotten only on a page-1 success, right after setDate replaces the list. I do not clear it when the refresh or type change starts. If that request fails, the goods on screen are still the old, fully loaded ones, and reopening load-more with the field already at 1 would fetch page 2 and append it below them. Clearing on success ties the flag to the list it describes.

When recommendAdapter is null, a later page still restarts from page 1. That branch now calls finishLoadMore(true) itself, so the animation ends there as before, and it comes before any judgement about emptiness, because there is no list yet that could have ended.

The page-1 branch now looks at the goods list itself, which it does not do today, so a missing list must not cause a new crash there. A small helper, isEmptyPage, counts null as empty. The later-page branch uses the same helper, and it calls addData only when there are goods; per the existing comment an empty page adds nothing anyway. A later page without a goods list, which today would fail at size() at the latest, becomes an ordinary end of the list.

A test should pin down that after an empty page 3 another pull sends no request and shows no second toast, and that a successful refresh makes the next pull ask for page 2. It should also check that an empty first page leads to one toast and no page 2 request, and that a late empty reply from before a refresh or type change does not end the new list. The existing test opens the screen with only id and partition_name, and that keeps working since no new extra is needed. Which end text the footer shows depends on the footer set in the layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the refresh and load-more listeners, then fetches page 1. getData posts the stored session
  * fields plus the page, the partition id from the intent and the type to the shop API. A page-1
  * success rebuilds the whole adapter stack in setDate (a column header plus a linear goods list);
- * later pages are appended to the list adapter. The shared currPage field tracks the last
+ * later pages are appended to the list adapter. The first empty page ends load-more until page 1
+ * has been loaded again. The shared currPage field tracks the last
  * requested page and is rolled back when a load-more fails, while the handler given to the header
  * switches the type and reloads from page 1.
  */
@@ -52,6 +53,12 @@
      * raises it before requesting, and a failed later page moves it back.
      */
     private int currPage=1;
+    /**
+     * True once the list on screen is known to be complete, because its latest page came back
+     * without goods. Only a page-1 success clears it: after a failed refresh the old, complete
+     * list is still showing.
+     */
+    private boolean noMoreGoods=false;
     /**
      * Sent as sixType and handed to both adapters. It starts at 1 and is replaced by msg.what
      * whenever the handler receives a message.
@@ -85,6 +92,8 @@
      * 获取数据
      */
     private void getData(int currPage) {
+        // The type this request is sent with; the field may have changed when the reply arrives.
+        final int requestType = type;
         // The parameter shadows the currPage field. Inside the callback, currPage is the page this
         // request asked for, while the field is reached through the outer class reference and may
         // have changed by the time the reply arrives.
@@ -131,22 +140,36 @@
                             //success
                             if(currPage==1) {
                                 setDate(partitionInfoBean);
+                                // The list has been replaced, so the end of the previous one no
+                                // longer counts. If page 1 is already empty, the next pull
+                                // reports the end without a request.
+                                noMoreGoods = isEmptyPage(partitionInfoBean);
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh(true);
                             }else {
-                               refreshLayout.finishLoadMore(true);
                                 // A later page arrived while no list adapter exists, meaning no
                                 // page-1 success so far, so paging restarts from page 1 instead of
                                 // appending.
                                 if (recommendAdapter == null) {
+                                    refreshLayout.finishLoadMore(true);
                                     HomeFragmentXSTHActivity.this.currPage = 1;
                                     getData(1);
                                     return;
                                 }
-                                recommendAdapter.addData(partitionInfoBean.getData().getGoods());
-                                // An empty page is still passed to addData, which adds nothing,
-                                // and only tells the user there is no more data; load-more stays
-                                // enabled.
-                                if (partitionInfoBean.getData().getGoods().size() == 0) {
+                                if (!isEmptyPage(partitionInfoBean)) {
+                                    refreshLayout.finishLoadMore(true);
+                                    recommendAdapter.addData(partitionInfoBean.getData().getGoods());
+                                } else {
+                                    // Only the page and type the screen is on now can end the
+                                    // list; a late reply from before a refresh or type change
+                                    // says nothing about the current one.
+                                    if (HomeFragmentXSTHActivity.this.currPage == currPage
+                                            && HomeFragmentXSTHActivity.this.type == requestType) {
+                                        noMoreGoods = true;
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore(true);
+                                    }
                                     showToast("没有更多了");
                                 }
                             }
@@ -166,6 +189,14 @@
                 });
     }
     /**
+     * Whether a successful reply carries no goods; a missing list counts as empty.
+     */
+    private boolean isEmptyPage(PartitionInfoBean partitionInfoBean) {
+        return partitionInfoBean.getData().getGoods() == null
+                || partitionInfoBean.getData().getGoods().size() == 0;
+    }
+
+    /**
      * apply data
      * @param channelBean
      */
@@ -216,6 +247,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The list is known to be complete, so no further page is requested.
+                if (noMoreGoods) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    showToast("没有更多了");
+                    return;
+                }
                 // Raised before the request so the field already names the page in flight; the
                 // getData callbacks undo this if the page fails.
                 currPage++;
